Opening a currency while its screen is already in front stacks another screen on top. A quick double tap leaves two identical screens, each with its own ad manager and ad, and Back has to be pressed twice.

There should only ever be one such screen in front. Opening the same currency again should leave it alone, with whatever has been typed. Opening a different currency should replace it with a fresh screen, so Back goes to where the first was opened from. Launch data with no readable currency should leave the current screen in place, with today's message behaviour.

The cause sits in start. It builds an Intent with the Currency in a Bundle under "DATA" and calls startActivity with no flags at all. Unless the manifest sets a launch mode for this activity, which I still have to check but which is probably left at the default, Android answers every such call with a new instance. Nothing in the class handles a second launch either, since the Currency is read only in onCreated.

Every extra instance has a cost. combinedAdsHelper is a property of the activity, so two instances mean two AdManager objects, and the header comment says a native ad is loaded once setup() has run. The hidden copy keeps its manager until its own onDestroy. Several fragments and a helper open this screen through TipCalActivity.start, so the remedy belongs in start rather than in a tap guard repeated at each call site. Its signature stays as it is, so those callers keep compiling.

The platform already has the right routing: with FLAG_ACTIVITY_SINGLE_TOP, a launch aimed at the activity on top goes to that instance through onNewIntent. If some other screen is on top, a new instance is created just as now. I considered FLAG_ACTIVITY_CLEAR_TOP, which needs no handler, but with a default launch mode it destroys and rebuilds the existing screen even for the same currency. A double tap would then still cost a second ad, and a later repeat would throw away typed input.

That leaves deciding what onNewIntent does with the Currency it receives. Calling setup() again on the live screen is tempting but risky: it is written as an extension on this activity, it runs once today, and it probably attaches text watchers, which would then be attached twice. recreate() avoids that, but it carries saved view state over, so figures entered for one currency could reappear under another. Starting a fresh screen and finishing the old one gives a different currency the same clean start it gets today, and onDestroy still releases the old ad manager.

The order and the flag matter in that replacement. If the replacement launch also carried the single top flag while the old screen was still on top, the system would hand it straight back to onNewIntent and the screen would never change. Finishing first would get around that, but it means launching from an activity that is already finishing, which I would rather avoid. So the Intent construction moves into a private launchIntent without flags; start adds the flag, and onNewIntent uses the bare Intent and then calls finish().

Recognising the same currency needs care. The object in a new Intent is a deserialised copy, so identity is useless, and whether Currency defines equality by content still has to be checked. converterData is also a public var that the helpers may modify while the screen is in use. I therefore keep the serialised bytes of the Currency as it is when the screen opens, taken before setup() runs, and compare them with the bytes of the incoming one. The class has to be serialisable for putSerializable to accept it and for the launch to carry it, so this asks nothing new of it. Comparing all the content rather than a name has a benefit too: if a rate held in the object has moved, the screen is replaced and shows the new figure. An unexpected mismatch costs only a fresh screen, never a wrong one.

Take a double tap on one entry. Under the present lines start runs twice, two instances are created, and Back must be pressed twice to leave. Under the new lines the second Intent reaches the first instance, the two byte arrays are equal, onNewIntent returns, and one Back leaves. Now take a euro entry opened first and a yen entry launched while the euro screen is in front. Today the yen screen sits over the euro one. Afterwards the yen screen takes its place, and Back goes to wherever the euro screen was opened from.

Unreadable launches need the same treatment in both entry points, so reading moves into readCurrency. With no extras it returns null silently; with extras but no Currency under "DATA" it shows the existing "Something went wrong, please try again" toast and returns null. onCreated then finishes and returns, exactly as it does now. onNewIntent merely returns, which leaves the user where they end up today once the bad second screen has closed itself: on the screen they already had.

The comments have to follow. The one in onCreated describes a toast that now comes from readCurrency, start's comment says that onCreated reads the key, and the header should mention repeat launches. The comment before setup() stays true, because converterData is still assigned ahead of it.

Tests should pin the launches down one by one. Two starts with the same Currency leave one instance and keep typed input. Two starts with different ones leave one instance showing the second, with the first destroyed. An Intent with extras but no Currency, delivered to a running screen, shows the toast and does not finish it, while one with no extras does nothing visible. A first launch with either kind of bad Intent still closes. It is also worth altering converterData after opening and then launching the original Currency again, to confirm that the comparison uses the content as it was at opening.

@@ -2,6 +2,7 @@
  * Shows a screen built around one Currency that arrives in the launch intent, then fills an ad
  * slot. onCreated reads the Currency, closes the screen if it cannot, and only then calls setup()
  * and loads a native ad. The ad manager is created with the activity and released in onDestroy.
+ * A launch that arrives while the screen is on top goes to onNewIntent, so copies never stack up.
  */
 package com.teldavex.converter.foreign.exchangerate.ui.activity
 
@@ -21,6 +22,8 @@
 import ads.AdNetwork
 import ads.AdSize
 import ads.NativeAdStyle
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 
 class TipCalActivity : ThemeActivity() {
     /**
@@ -33,21 +36,18 @@
     val onChange = OnChange(this)
     lateinit var onChangeValueCurrency: OnChangeValueCurrency
 
+    /**
+     * The Currency's content as it was when the screen opened, since converterData may change later.
+     */
+    private lateinit var openedContent: ByteArray
+
     override fun onCreated() {
-        // With no extras the screen closes silently; with extras but no Currency under "DATA" it
-        // shows a toast first. The return stops setup() from running with converterData unset.
-        this.intent?.extras?.run {
-            (getSerializable("DATA") as? Currency)?.let {
-                converterData = it
-            } ?: let {
-                Toast.makeText(applicationContext, "Something went wrong, please try again", Toast.LENGTH_LONG).show()
-                finish()
-                return
-            }
-        } ?: let {
+        // The return stops setup() from running with converterData unset.
+        converterData = readCurrency(this.intent) ?: run {
             finish()
             return
         }
+        openedContent = contentOf(converterData)
 
         // Reached only after converterData has been assigned.
         setup()
@@ -66,14 +66,21 @@
 
     companion object {
         /**
-         * Stores the Currency under "DATA", the key onCreated reads.
+         * Opens the screen, or hands the Currency to onNewIntent if the screen is already on top.
          */
         fun start(context: Context, data: Currency) {
+            context.startActivity(launchIntent(context, data).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        }
+
+        /**
+         * Stores the Currency under "DATA", the key readCurrency reads.
+         */
+        private fun launchIntent(context: Context, data: Currency): Intent {
             val intent = Intent(context, TipCalActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable("DATA", data)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -82,6 +89,36 @@
      */
     val combinedAdsHelper = AdManager({ canShowAds() }, AdNetwork.ADMOB)
 
+    /**
+     * The same Currency leaves the screen as it is; a different one replaces it with a fresh screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val data = readCurrency(intent) ?: return
+        if (contentOf(data).contentEquals(openedContent)) return
+        // Launched without the single top flag, which would deliver it back to this screen.
+        startActivity(launchIntent(this, data))
+        finish()
+    }
+
+    /**
+     * Returns null silently when there are no extras, and after a toast when they hold no Currency.
+     */
+    private fun readCurrency(source: Intent?): Currency? {
+        val extras = source?.extras ?: return null
+        val data = extras.getSerializable("DATA") as? Currency
+        if (data == null) {
+            Toast.makeText(applicationContext, "Something went wrong, please try again", Toast.LENGTH_LONG).show()
+        }
+        return data
+    }
+
+    private fun contentOf(data: Currency): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(data) }
+        return bytes.toByteArray()
+    }
+
     override fun onDestroy() {
         combinedAdsHelper.destroy()
         super.onDestroy()
